A single heartbeat that goes unanswered within its timeout is reported to the callback as a heartbeat timeout straight away, so one lost or slow reply on a weak network looks the same as a dead connection. Whoever creates the helper should be able to choose how many beats in a row may be missed before the timeout is reported, with values below one rejected. A matching reply, a restart and a stop must each clear the tally, and the current tally should be readable. Callers that choose nothing must keep today's report on the first miss.

Each beat arms a timeout through getScheduler().schedule with config.getTimeoutSeconds() as the delay. When that delay runs out, the task logs the last message and calls callback.onHeartBeatTimeout() at once. Nothing between the expiry and the callback asks whether this is the first silent beat or the tenth, so the helper has exactly one level of sensitivity.

That suits a stable link and is harsh on a mobile one. A reply that is lost once, or that arrives a moment after the timeout, produces the same signal as a peer that is gone. SocketIOClient constructs the helper with itself as the callback, and its reaction to a timeout is probably some form of reconnect, which costs far more than waiting for one more beat.

Raising the timeout is the only remedy available today, and it answers a different question. It gives every single reply more time, but it still lets one lost reply decide the outcome. What I want is evidence from several beats, so the helper has to remember how many in a row have gone unanswered. I keep that as an int, missedBeats, next to a final maxMissedBeats.

The limit could also sit in HeartBeatConfig beside the interval and timeout. I prefer a constructor argument: the config also supplies things like the timeout length and the enabled flag, and probably has its own origin and format that I have no reason to disturb. A three-argument constructor keeps the policy with the class that applies it. The two-argument constructor delegates with 1, so new HeartBeatHelper(this, heartBeat) in SocketIOClient compiles as it does now and reports on the first miss.

Take an interval of 10 seconds, a timeout of 5 seconds and a peer that falls silent from the first beat at 0 s. Under the present code the callback is called at 5 s. With a limit of 1 the count goes from 0 to 1 at 5 s, 1 >= 1 holds, and the callback is again called at 5 s. With a limit of 3 the beats at 0, 10 and 20 s expire at 5, 15 and 25 s, the count reads 1, 2 and 3, and only the last of these reaches the callback.

Now take the same timing with a reply to the first beat that arrives at 7 s. At present the timeout has already been reported at 5 s, although the connection is fine. With a limit of 3 the count is 1 at 5 s and nothing is reported. At 7 s the next beat has not gone out yet, so the reply still carries the msgId of the latest beat, passes the equality check and puts the count back to 0. This is the case the option exists for.

Once the limit is reached I have to choose between starting the count over and letting it grow. I let it grow and compare with >=, so a fourth silent beat in the first example reports again at 35 s. Starting over would hide a dead connection for another three beats if the callback ignored the first report. With a limit of 1 the two choices behave alike, which means the default gives no reason to pick either; the argument is purely about what a higher limit should mean.

The count has to be cleared in three places. A matching reply clears it, because the misses are then no longer consecutive. stop() clears it together with lastMessage, since a stopped helper has no beats to miss. start() clears it as well, because a second start() without a stop() restarts the schedule and should not inherit misses from the earlier run. I do this before the isEnabled() check, so a start() that only switches a disabled heartbeat off also leaves a clean tally.

A reply whose msgId does not match the latest beat stays as it is: logged, with the timeout left running, and without touching the count. One could argue that such a late reply proves the link is alive. But the class already treats only the newest beat as decisive, and changing that would alter what counts as an answer rather than how many silences are tolerated. A related limit is worth a comment: a beat whose timeout is still pending when the next one goes out is dropped, so it never counts as missed. If the timeout is longer than the interval, no tally builds up, just as no timeout is reported in that setup today.

The count is touched from more than one thread: expiries run on the scheduler thread, while start(), stop() and replies may come from elsewhere. stop() is already synchronized, so I guard the count with the same monitor, using a small synchronized block in start(), which is not synchronized itself. The expiry handler decides under the lock but calls onHeartBeatTimeout() after releasing it. The present task calls the callback without holding the lock too, and I do not want foreign code to run inside it.

One narrow race remains. An expiry can already be waiting for the lock while a matching reply or a stop() holds it, and then it counts one miss just after the tally was cleared. After a stop() the next start() clears it again; after a reply the next answered beat does. With a limit of 1 this still ends in a report, which is what an expiry that has already begun does now. I leave it alone, because closing it would change results for existing callers in return for very little.

A limit of 0 or less has no sensible meaning, since a timeout cannot be reported before anything is missed. The >= comparison would quietly treat it as 1, so I throw an IllegalArgumentException in the constructor to expose the mistake where it is made. The existing timeout log line stays for every expiry, and a tolerated miss gets a second line with the count and the limit, so that a silence that is not reported can still be traced. getMissedBeats() exposes the count for a caller that wants to show a weak connection before it is declared dead.

Tests should pin the default first: the two-argument constructor and one silent beat give exactly one timeout call. With a limit of 3, two silent beats give no call and a tally of 2, and the third gives one call. A matching reply after two misses must bring the tally to 0, so that three further misses are needed, while a reply with a foreign msgId must leave it unchanged. I would also check the tally after stop() and after a repeated start(), and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs a websocket heartbeat on one scheduled thread. start() sends a beat at once and then every
- * interval. Each beat stores a fresh message with a random UUID id and arms a timeout that calls
- * onHeartBeatTimeout. As a MessageHandler, the class cancels that timeout when a reply carries the
- * same msgId as the latest beat. stop() ends both tasks and shuts the executor down, and a later
- * start() builds a new one.
+ * interval. Each beat stores a fresh message with a random UUID id and arms a timeout. A timeout
+ * that runs out counts the beat as missed, and onHeartBeatTimeout is called once the misses in a
+ * row reach maxMissedBeats, which is 1 unless the caller sets it. As a MessageHandler, the class
+ * cancels the timeout and clears the count when a reply carries the same msgId as the latest beat.
+ * stop() ends both tasks and shuts the executor down, and a later start() builds a new one.
  */
 package com.sankuai.ng.common.websocket.heartbeat;
 
@@ -28,10 +29,31 @@
     private Future heartBeatTask;
     private Future timeoutTask;
     private ScheduledExecutorService scheduler;
+    private final int maxMissedBeats;
+    // Beats in a row whose timeout ran out without a matching reply; guarded by this.
+    private int missedBeats;
 
+    /**
+     * Reports a timeout on the first missed beat.
+     */
     public HeartBeatHelper(HeartBeatCallback callback, HeartBeatConfig config) {
+        this(callback, config, 1);
+    }
+
+    /**
+     * Reports a timeout only after several beats in a row were missed. With an interval of 10 and a
+     * timeout of 5 seconds, a limit of 3 reports a silent peer 25 seconds after the first
+     * unanswered beat. Every further miss is reported too, until a matching reply arrives.
+     *
+     * @param maxMissedBeats missed beats in a row that make a timeout, at least 1
+     */
+    public HeartBeatHelper(HeartBeatCallback callback, HeartBeatConfig config, int maxMissedBeats) {
+        if (maxMissedBeats < 1) {
+            throw new IllegalArgumentException("maxMissedBeats must be at least 1, but is " + maxMissedBeats);
+        }
         this.callback = callback;
         this.config = config;
+        this.maxMissedBeats = maxMissedBeats;
     }
 
     private HeartBeatMessage createHeartBeatMessage() {
@@ -47,6 +69,11 @@
         // instead of adding a parallel one, and a disabled config then also stops a running beat.
         if (heartBeatTask != null) {
             heartBeatTask.cancel(true);
+        }
+
+        // Misses of an earlier run must not add to those of the new schedule.
+        synchronized (this) {
+            missedBeats = 0;
         }
 
         if (!this.config.isEnabled()) {
@@ -65,7 +92,7 @@
         HeartBeatMessage message;
         synchronized (this) {
             // Only the newest beat keeps a live timeout; an unanswered older one is dropped when
-            // the next beat goes out.
+            // the next beat goes out, and it does not count as missed.
             if (timeoutTask != null) {
                 timeoutTask.cancel(true);
             }
@@ -77,8 +104,7 @@
             timeoutTask = getScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    Logger2.info(TAG, "receive heartbeat timeout, lastMsg ", lastMessage);
-                    callback.onHeartBeatTimeout();
+                    handleMissedBeat();
                 }
             }, config.getTimeoutSeconds(), TimeUnit.SECONDS);
         }
@@ -86,8 +112,35 @@
         callback.send(message.toJSONObject().toString());
     }
 
+    private void handleMissedBeat() {
+        boolean limitReached;
+        synchronized (this) {
+            missedBeats++;
+            // The count keeps growing past the limit, so a peer that stays silent is reported on
+            // every further miss.
+            limitReached = missedBeats >= maxMissedBeats;
+            Logger2.info(TAG, "receive heartbeat timeout, lastMsg ", lastMessage);
+            if (!limitReached) {
+                Logger2.info(TAG, "heartbeat timeout tolerated, missed ", missedBeats, " limit ", maxMissedBeats);
+            }
+        }
+        // The callback is called without holding the lock.
+        if (limitReached) {
+            callback.onHeartBeatTimeout();
+        }
+    }
+
+    /**
+     * Returns how many beats in a row are missed at the moment. A matching reply, start() and
+     * stop() set it back to 0.
+     */
+    public synchronized int getMissedBeats() {
+        return missedBeats;
+    }
+
     public synchronized void stop() {
         lastMessage = null;
+        missedBeats = 0;
         if (heartBeatTask != null) {
             heartBeatTask.cancel(true);
         }
@@ -124,6 +177,8 @@
             Logger2.info(TAG, "receive heartbeat msg but not equal, lastMsg ", lastMessage, " new msg ", message);
             return;
         }
+        // This also holds for a reply that comes after its timeout but before the next beat.
+        missedBeats = 0;
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
         }
